When a shopper applies a price filter, the price chip in the quick filter row turns selected but still reads only "Price Range". To see which limits are active, they have to open the price filter again. The selected chip should state the applied limits itself: both bounds when both are set, or just the lower or upper one when only that is set. With 100 and 200 applied, it should read "Price: 100 - 200". When no bound is set, the chip should keep its current "Price Range" text and unselected look.

The price chip is built in the block guarded by `availableFilters.priceRangeFilter != null`. When `minPrice` and `maxPrice` are both null, the chip is the unselected one. In every other case the `else` branch builds a `QuickFilterTabUi` with `isSelected = true`. That branch passes the literal "Price Range" as `quickFilterName` and never reads either bound, so the values that made the chip selected are lost at the point where they would be most useful.

The effect is easy to see with values. With `minPrice` 100 and `maxPrice` 200 the selected chip reads "Price Range", and with `minPrice` 100 and `maxPrice` null it reads exactly the same. The selected look only says that some limit exists. The comment above the check even records this, saying that the label stays the same in both states and never shows the bounds, so it has to be corrected along with the behaviour.

The chip already takes its text through `quickFilterName`, so nothing about `QuickFilterTabUi` needs to change. I did consider `filterCount`, since the chip's KDoc shows that a count of 3 turns "Brands" into "Brands (3)". A count of bounds would be useless here, though, because "Price Range (2)" still hides the amounts. The label is the right place for the information, and `filterCount = 0` stays so that no suffix is appended to it.

There are three distinct applied cases: both bounds, only the lower one, and only the upper one. Writing that choice inline in the composable call would bury it in the argument list, so I put it in a small function, `priceRangeLabel`, which takes the two bounds and returns the text. With 100 and 200 it gives "Price: 100 - 200", with 100 and null it gives "Price: from 100", and with null and 200 it gives "Price: up to 200". I keep the "Price:" prefix because a chip that shows only two numbers would not say what they measure.

The function also has to return something when both bounds are null. The `else` branch of the row never passes that combination, but returning "Price Range" keeps the function total and agrees with the unselected label. I type the parameters as `Number?` because the function only prints the values and has no reason to care which integer type the filter model uses. The bounds are probably `Int?` or `Long?`, and either is accepted.

Zero deserves a thought. The existing check compares against null, not against zero, so a `minPrice` of 0 already makes the chip selected. The label follows the same rule and reads "Price: from 0" when `maxPrice` is null, which keeps the text and the selected state in agreement. If the two bounds are equal, the chip shows the number twice, as in "Price: 100 - 100". That is a little redundant but still correct, and it does not justify a fourth form. I also leave out a currency symbol and digit grouping, because the two bounds carry no currency, and a guessed symbol could be wrong for some shoppers.

The selected chip becomes wider than before for most amounts, which is the one visual cost. The one-sided forms are the ones most likely to be read wrongly, so I add a preview that applies only a lower bound of 100. It should render a selected price chip reading "Price: from 100", provided the demo filters offer a price range, which still has to be checked.

Since the label is now a plain function of two values, a unit test can pin it down without rendering anything, and I make it `internal` for that reason. The test should cover the pairs 100 and 200, 100 and null, null and 200, and null and null, plus 0 and null to guard against someone later treating zero as unset. Tapping the chip needs no new test, because `onClickTab` is still wired as it is today.

@@ -261,8 +261,9 @@
     // Price Range
     if (availableFilters.priceRangeFilter != null) {
         // The price chip counts as applied when either bound is set. For example, minPrice 100
-        // with maxPrice null gives a selected chip. The label stays "Price Range" in both states
-        // and never shows the bounds.
+        // with maxPrice null gives a selected chip. The unselected chip reads "Price Range", while
+        // the selected one shows the applied bounds, so the user can see them without opening the
+        // price filter.
         if (appliedFilters.minPrice == null && appliedFilters.maxPrice == null) {
             val tabUi: @Composable () -> Unit = {
                 QuickFilterTabUi(
@@ -280,7 +281,7 @@
             val tabUi: @Composable () -> Unit = {
                 QuickFilterTabUi(
                     isSelected = true,
-                    quickFilterName = "Price Range",
+                    quickFilterName = priceRangeLabel(appliedFilters.minPrice, appliedFilters.maxPrice),
                     filterCount = 0,
                     hasArrowDown = false,
                     onClickTab = {
@@ -385,6 +386,21 @@
 }
 
 /**
+ * Builds the text of the price chip from the applied bounds, either of which may be missing. For
+ * example, 100 and 200 give "Price: 100 - 200", 100 alone gives "Price: from 100" and 200 alone as
+ * the upper bound gives "Price: up to 200". A bound of 0 counts as set. The amounts are printed as
+ * they are, without a currency.
+ */
+internal fun priceRangeLabel(minPrice: Number?, maxPrice: Number?): String {
+    return when {
+        minPrice != null && maxPrice != null -> "Price: $minPrice - $maxPrice"
+        minPrice != null -> "Price: from $minPrice"
+        maxPrice != null -> "Price: up to $maxPrice"
+        else -> "Price Range"
+    }
+}
+
+/**
  * A stateless chip: selection only switches colors and the arrow drawable, and all behaviour comes
  * from onClickTab. For example, a filterCount of 3 with the name "Brands" displays "Brands (3)",
  * while 0 or a negative count adds no suffix.
@@ -593,6 +609,21 @@
 }
 
 /**
+ * Only the lower price bound is applied, so the price chip is selected and names just that bound.
+ */
+@Preview(showBackground = true)
+@Composable
+fun PreviewMinPriceOnlyQuickFilterRow() {
+    QuickFilterRow(
+        previewDummyQuickFilterUiArgs(
+            previewDemoAvailableFilter(),
+            AppliedFilter(100, null, null, null, null, null, mutableSetOf(), mutableSetOf()),
+        ),
+        false,
+    )
+}
+
+/**
  * Shows the blue button on its own, with a no-op click.
  */
 @Preview(showBackground = true)
